The saldo test walks through one run of movements and looks at the balance only at the end, when it is back at 0.0. A balance that never moves from zero would pass that check. Nothing covers an out on a journal with no movements yet, or what happens once the balance has been spent to exactly zero. Check the balance and the full journal while money is still in it, and cover both of those situations, including that a refused movement leaves nothing behind. Keep every existing check, and make a wrongly accepted movement easy to recognise from the failure.

The present test makes one run on a client device: 50000 in, 20000 out, a refused out of 30001, a refused amount of 0, and a final out of 30000. Only after all of that does it read `vm.balance.value`, and the value it expects there is 0.0. The amounts and the before and after pairs are also read once, at the same point. So the balance that the screen shows is never compared with a number other than zero.

That matters because zero is probably also where the view model's balance starts. Suppose `balance` were never updated after a movement and stayed at 0.0. Under the present lines, the only balance assertion would compare 0.0 with 0.0 and pass. Under the new lines, the check straight after the 20000 out expects 30000.0, so the same fault fails there, before any refusal is tried.

The second gap is in the starting points. The refused out is tried only at a balance of 30000, where 30001 is one past it. An empty journal is a different case, because there is no earlier movement to take a balance from, and a handler could plausibly treat a missing balance differently from a balance of zero. A journal whose movements add up to zero is different again: it has rows, but nothing left to spend. The class comment states the rule without exceptions, so both cases belong in this test.

For the journal check I want one assertion that takes whole movements. `assertJournal` receives triples of amount, balance before and balance after, newest first, and compares them with `vm.movements.value`. It then compares `vm.balance.value` with the balance after of the newest triple. The present code keeps amounts and balance pairs in two separate lists, and repeating both lists at every step would make it hard to see which pair belongs to which amount. The triples hold the same values, so the final check is as strict as it is now.

I considered computing the before and after balances from the amounts inside the helper, since each one follows from a running sum. I prefer to write the numbers out. The test exists to pin down that arithmetic, and a helper that repeats the sum would hide the expected values from the reader. With literals, `Triple(-20000.0, 50000.0, 30000.0)` can be checked by eye.

The refusals get a helper as well. Today a movement that is wrongly accepted gives a null `exceptionOrNull()`, so the assertion reports only that it expected true and got null. `assertRefused` makes the same comparison on the message text, but passes the result itself as the failure message. If the out of 30001 went through, the failure would show a success with its value. If it failed for another reason, the failure would show that exception. The expected texts stay "Saldo tidak cukup" and "Jumlah tidak boleh 0".

Looking at the view model right after a refusal is not enough to show that nothing was recorded. It may simply still hold what it read before the attempt, because I do not know that it reads again after a failure. Each new test therefore follows the refusal with an accepted movement and checks the whole journal after that. On the empty journal, an out of 1.0 is refused and then 10000 comes in, and the only movement must be 10000.0 with balances 0.0 and 10000.0. A refused out that was stored anyway would appear as an extra entry or as a wrong balance before.

The spent case takes 25000 in and 25000 out, which also confirms that an out equal to the balance is allowed when it is the first out. An out of 1.0 is then refused, and 7500 comes in. The journal must hold three movements, with the newest going from 0.0 to 7500.0. The existing run ends as soon as it reaches zero, so it says nothing about how movements continue from there.

Several tests now need the same client setup, so switching to client mode and constructing `SaldoViewModel` move into `clientViewModel`. I make it a suspend function because the present calls sit inside `runBlocking` and `switchToClientMode` may itself suspend. I leave this step out of the `@Before` method, which is about the server device, and each test still states that it acts as a client. The method and notes assertion stays in the existing test, where the Transfer movement is made.

Two assumptions still have to be checked by running the tests. One is that each test starts with an empty database. That is probably so under Robolectric, and the whole-journal comparison would expose leftovers at once. The other is that `balance` is refreshed before `addManualMovement` returns. The existing test already depends on this for `movements`, because it reads the list directly after the last call, and the two are probably refreshed together. If the balance lags behind, the screen shows a stale amount after a movement, and that deserves a failing test.

@@ -22,7 +22,8 @@
 /**
  * The saldo rule: the first commit's saldo handler (POST /api/saldo/manual, reached from the saldo screen's view
  * model on a client device) keeps the balance as the sum of the movements, each with its balance before and after,
- * and refuses an amount of 0 and an out larger than the balance ("Saldo tidak cukup").
+ * and refuses an amount of 0 and an out larger than the balance ("Saldo tidak cukup"), also when the journal is
+ * empty or the balance is spent. A refused movement leaves nothing in the journal.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaldoRulesTest {
@@ -51,6 +52,25 @@
         cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Makes this device a client of the server and returns the saldo screen's view model on it. */
+    private suspend fun clientViewModel(): SaldoViewModel {
+        MultiKasirManager.getInstance(app).switchToClientMode(port, "127.0.0.1")
+        return SaldoViewModel(app)
+    }
+
+    /** Checks that the movement failed with a text containing [message]; a failure shows the result itself. */
+    private fun assertRefused(message: String, result: Result<*>) =
+        assertEquals("$result", true, result.exceptionOrNull()?.message?.contains(message))
+
+    /**
+     * Checks the whole journal, newest first, each movement as its amount, balance before and
+     * balance after, and that the balance shown is the one the newest movement left.
+     */
+    private fun assertJournal(vm: SaldoViewModel, vararg expected: Triple<Double, Double, Double>) {
+        assertEquals(expected.toList(), vm.movements.value.map { Triple(it.amount, it.balanceBefore, it.balanceAfter) })
+        assertEquals(expected.first().third, vm.balance.value, 0.0)
+    }
+
     @Before fun startServerDevice() = runBlocking {
         resetManagers()
         val device = Device(app)
@@ -73,21 +93,39 @@
     }
 
     @Test fun balanceIsTheSumOfMovementsAndAnOutPastItIsRefused() = runBlocking {
-        MultiKasirManager.getInstance(app).switchToClientMode(port, "127.0.0.1")
-        val vm = SaldoViewModel(app)
+        val vm = clientViewModel()
         assertEquals(1L, vm.addManualMovement(true, 50000.0, "Modal awal", "Cash", null).getOrThrow())
         vm.addManualMovement(false, 20000.0, "Beli plastik", "Transfer", "Toko Plastik").getOrThrow()
+        assertJournal(vm, Triple(-20000.0, 50000.0, 30000.0), Triple(50000.0, 0.0, 50000.0))
         // After +50000 and -20000 the balance is 30000, so 30001 is one past it.
-        val refused = vm.addManualMovement(false, 30001.0, "Tarik modal", "Cash", null)
-        assertEquals(true, refused.exceptionOrNull()?.message?.contains("Saldo tidak cukup"))
-        assertEquals(true, vm.addManualMovement(true, 0.0, "Nol", "Cash", null).exceptionOrNull()?.message?.contains("Jumlah tidak boleh 0"))
+        assertRefused("Saldo tidak cukup", vm.addManualMovement(false, 30001.0, "Tarik modal", "Cash", null))
+        assertRefused("Jumlah tidak boleh 0", vm.addManualMovement(true, 0.0, "Nol", "Cash", null))
         vm.addManualMovement(false, 30000.0, "Tarik modal", "Cash", null).getOrThrow()
-        assertEquals(0.0, vm.balance.value, 0.0)
         // Movements come newest first: the outs are negative and the in is positive.
-        assertEquals(listOf(-30000.0, -20000.0, 50000.0), vm.movements.value.map { it.amount })
-        // Traced newest first: 30000 to 0, then 50000 to 30000, then 0 to 50000.
-        assertEquals(listOf(30000.0 to 0.0, 50000.0 to 30000.0, 0.0 to 50000.0), vm.movements.value.map { it.balanceBefore to it.balanceAfter })
+        assertJournal(
+            vm,
+            Triple(-30000.0, 30000.0, 0.0),
+            Triple(-20000.0, 50000.0, 30000.0),
+            Triple(50000.0, 0.0, 50000.0),
+        )
         // The method and notes reach the server's journal as they do the local one.
         assertEquals(listOf("Transfer" to "Toko Plastik"), vm.movements.value.filter { it.notes != null }.map { it.paymentMethod to it.notes })
     }
+
+    @Test fun anOutFromAnEmptyJournalIsRefusedAndNotKept() = runBlocking {
+        val vm = clientViewModel()
+        assertRefused("Saldo tidak cukup", vm.addManualMovement(false, 1.0, "Tarik modal", "Cash", null))
+        // The accepted movement after it is the only one and starts from 0.
+        vm.addManualMovement(true, 10000.0, "Modal awal", "Cash", null).getOrThrow()
+        assertJournal(vm, Triple(10000.0, 0.0, 10000.0))
+    }
+
+    @Test fun movementsGoOnFromABalanceSpentToZero() = runBlocking {
+        val vm = clientViewModel()
+        vm.addManualMovement(true, 25000.0, "Modal awal", "Cash", null).getOrThrow()
+        vm.addManualMovement(false, 25000.0, "Tarik modal", "Cash", null).getOrThrow()
+        assertRefused("Saldo tidak cukup", vm.addManualMovement(false, 1.0, "Tarik modal", "Cash", null))
+        vm.addManualMovement(true, 7500.0, "Tambah modal", "Cash", null).getOrThrow()
+        assertJournal(vm, Triple(7500.0, 0.0, 7500.0), Triple(-25000.0, 25000.0, 0.0), Triple(25000.0, 0.0, 25000.0))
+    }
 }
